In the BLE picker, a server whose first scan result carries no name is listed as "kPlayer" and stays that way, even when a later result from the same device does carry its name. The list should show the real name once it is known, so users can tell servers apart.

For each result, the posted block returns early if the address is already in `devices`. Only the first result from a device therefore decides its row. The name comes from `result.device.name`, then from `scanRecord?.deviceName`, then from the literal "kPlayer". BLE devices often send the name in a scan response rather than in the first advertisement, especially when a service UUID takes up most of the packet. A nameless first result is therefore probably quite ordinary, and the better result that follows is thrown away by the duplicate check.

I want to keep one row per address and let a later result improve it. Holding a device back until it has a name would hide servers that never send one, so the placeholder row still has to appear at once. I look up the index of the address instead of only asking whether it exists. An unknown address is appended as it is now. A known one has its row replaced only while that row is still the placeholder and the new label differs from it. Overwriting on every differing name would be simpler, but a device that alternates between a short and a full name would make its row flicker.

Take a device at address A whose first result has no name and whose second says "Salon". Today the row reads "kPlayer" over A, and the second result changes nothing. With the new lines the second result turns the same row into "Salon" over A. A device really named "kPlayer" produces a label equal to the placeholder, so nothing is touched.

The picked index must still match `devices`, so the new label goes in at the position the old one held. Removing by value is safe because every label contains the address. The name is now also read for repeated results, which is a small cost. A test should pin down a nameless result followed by a named one, the reverse order, and two devices where only the first gains a name, checking the row count and order each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists BLE devices found by a scan filtered on the remote service UUID, and
  * passes the tapped device to selected with true. Scan results are posted to the main thread and
- * deduplicated by address before they are listed. Dismissing the dialog in any way stops the scan
+ * deduplicated by address before they are listed, and a row listed without a name takes the name
+ * from a later result of the same device. Dismissing the dialog in any way stops the scan
  * and discards pending work. A scan failure or the Classic button hands off to
  * BluetoothDevices.classic.
  */
@@ -35,12 +36,22 @@
     private val callback = object : ScanCallback() {
         override fun onScanResult(type: Int, result: ScanResult) {
             main.post {
-                // devices and labels are appended in the same order, so the adapter index picked
-                // in the dialog maps to the matching device.
-                if (closed || devices.any { it.address == result.device.address }) return@post
-                devices.add(result.device)
+                if (closed) return@post
+                val address = result.device.address
                 val name = result.device.name ?: result.scanRecord?.deviceName ?: "kPlayer"
-                labels.add("$name\n${result.device.address}")
+                val label = "$name\n$address"
+                val unnamed = "kPlayer\n$address"
+                // devices and labels keep the same order, so the adapter index picked in the
+                // dialog maps to the matching device.
+                val index = devices.indexOfFirst { it.address == address }
+                if (index < 0) {
+                    devices.add(result.device)
+                    labels.add(label)
+                } else if (label != unnamed && labels.getItem(index) == unnamed) {
+                    // The first result had no name; put the named label in the same row.
+                    labels.remove(unnamed)
+                    labels.insert(label, index)
+                }
             }
         }
 
